Once the manager is set up, every later init call is ignored. An app that has to switch gecko setup during a session, for example to a new device id or host, or to a client it built itself, is stuck with the first one. A public reset() should allow setting it up again.

The header comment states the behaviour plainly: both init paths end with inited true and mGeckoClient set, and after that later init calls return without changing anything. Nothing in the class ever clears those two fields. So the first successful setup is final for the whole process, because the manager is a process-wide singleton reached through getInstance(). If an app learns a real device id only after a first init with a placeholder, it cannot rebuild the client through this class. The same holds if it wants to swap in a client it configured itself.

I want a public reset() that puts the manager back to its uninitialized state. I prefer this to letting init overwrite an existing setup. Callers probably rely on repeated init calls being harmless, and the bundle info models read getDownloadDir() on every path lookup, so a silent swap on a stray second init would be surprising. An explicit reset keeps today's init rules as they are and makes replacing the client a deliberate step. I only drop the references. I do not call anything on the old client, since this class never shuts one down and I should not guess at a stop method.

reset() clears inited first, then mGeckoClient and downloadDir. Clearing inited first means isInited() turns false before the other fields change. Either field alone would be enough for isInited() to fail, and downloadDir is nulled so no stale path outlives the client. The header comment has to mention reset, since its claim about later init calls would otherwise be false. A test should check three things. After a successful init, reset() makes getDownloadDir() throw "RNGeckoManager is not init". checkUpdate throws "you must init first". A following init(h) with a different client is then adopted.

For example, init(h) with a client whose c() is "/a" and then init(h) with one whose c() is "/b" currently leaves getDownloadDir() at "/a". With reset() called between the two calls, getDownloadDir() returns "/b". Calling reset() on a manager that was never set up only sets the fields to values that already mean uninitialized, so it does nothing visible.

@@ -3,7 +3,8 @@
  * from a GeckoConfig, which builds a new client with defaults for unset options, or by adopting a
  * client the caller already built. Both paths end with inited true and mGeckoClient set, the pair
  * isInited() checks. Only after that do getDownloadDir() and checkUpdate() stop throwing, and
- * later init calls return without changing anything.
+ * later init calls return without changing anything until reset() puts the manager back in its
+ * uninitialized state.
  */
 package com.bytedance.react.gecko;
 
@@ -82,6 +83,17 @@
         inited = true;
         mGeckoClient = geckoClient;
         downloadDir = getGeckoClient().c();
+    }
+
+    /**
+     * Drops the current client and download directory so that init can set the manager up again,
+     * for example with a different config or an already built client. Afterwards getDownloadDir()
+     * and checkUpdate() throw until init succeeds once more. The dropped client is not stopped.
+     */
+    public void reset() {
+        inited = false;
+        mGeckoClient = null;
+        downloadDir = null;
     }
 
     public h getGeckoClient() {
